In the `BriroNoInfo` adapter, each JSON key is tied to its property only by position. `fromJson` switches on bare numbers that must match the order of the names in `options`, and the same names are typed again in the error calls and in `toJson`. Inserting or reordering a key can therefore send a value to the wrong property and still compile. Each key should be declared in one place that reading, writing and error reporting all follow. The accepted JSON, the written keys and their order, and the errors must stay exactly as they are.

The adapter repeats its list of keys several times. `options` holds thirteen names in a fixed order, the `when` in `fromJson` has branches numbered 0 to 12 that rely on that order, and `toJson` writes the same thirteen names as separate literals. The names of required keys appear again in the `Util.unexpectedNull` and `Util.missingProperty` calls. Nothing links these copies except the care of whoever maintains them.

The weakest link is the numbering. `selectName` returns a position in `options`, and `fromJson` compares it with a plain integer. The comment above `options` admits this, because it tells the reader to renumber the branches after inserting or reordering a name. The compiler cannot check that instruction. Several neighbouring keys also have compatible types, so a mistake would often look like valid data.

A concrete case shows the danger. Suppose someone inserts a new name right after "price" and forgets the branches. "expected_start_time" then selects 3 instead of 2, so a value such as 1700000000 is read by `finishTsSecsAdapter` and stored in `expectedFinishTsSecs`. The new key itself selects 2, so its value is read as `expectedStartTsSecs`. "allow_artist_chat" moves to 13, which has no branch at all, so its value is never consumed. All of this compiles.

I want the position to stop carrying meaning in the source. A private enum called `Key`, with one entry per JSON key, does that: each entry holds the JSON name and the name of the Kotlin property. `options` is built from the entries in declaration order, and the index from `selectName` is turned back into an entry through the same array. Whatever the order of the entries, the two sides agree because they come from one source.

Named integer constants would be a smaller step, but they only give the numbers labels. Someone would still have to keep `options` in the same order as the constants, and inserting a key would still mean renumbering everything after it. String constants for the names have a similar limit: they remove the repeated literals but leave the index problem alone. The enum covers both.

Another possibility is a table that pairs each key with a read function and a write function. That would suit a builder with mutable fields, but `fromJson` collects its values in nullable locals and creates the object only at the end. A table would force those locals into a holder object and hide their types behind casts or lambdas. I prefer to keep the locals and the explicit branches, so each assignment is still checked against its own delegate and its own type.

Unknown keys need care, because `selectName` returns -1 for them and an array cannot be indexed with -1. I use `keys.getOrNull`, which gives null for that index, and the branch that skips the name and the value now matches null. With {"id":"a7","foo":3}, the present code takes branch 0 for "id" and branch -1 for "foo". The new code takes `Key.ID` for "id" and the null branch for "foo", so it performs the same reads and skips.

That same input also shows the final check. It has no "price", and once `id` is present the next required argument is `expectedSalaryCents`. Today the constructor call throws `Util.missingProperty` with "expectedSalaryCents" and "price". Afterwards `Key.PRICE.missing(reader)` passes those same two strings. Named arguments are evaluated in the order they are written, so I keep that order, and the first missing key to be reported does not change.

An explicit null in a required key must also give the same error. For {"id":null}, the String delegate returns null, and the present branch throws `Util.unexpectedNull` with "id" for both names. The new branch throws `Key.ID.unexpectedNull(reader)`, which passes the entry's property name first and its JSON name second. The order of those two arguments matters for keys such as "finish_days", where the names differ, so the helpers on `Key` fix it in a single place.

The optional keys must stay lenient. `expectedFinishTsSecs`, `status`, `isHidden`, `isCandidate`, `descriptionTag` and `allowArtistChat` are assigned straight from their delegates today, with no null check in the branch and none in the constructor call. I keep it that way. Their entries in `Key` still carry a property name, because the mapping is easier to read when every row is complete, even though only required keys use it for errors.

For `toJson` I loop over the entries, write the entry's JSON name, and let a `when` choose the delegate and the property. The entries are declared in the order in which the names are written now, starting with "id" and ending with "allow_artist_chat", so the output keeps its order. Each name is still written even for a null value, because the name comes before the delegate call and nothing filters the entries. Reordering `Key` later would change the order of the output, so its comment should say so.

Both `when` statements name every entry, which gives the compiler something to check. Recent Kotlin versions reject a `when` statement over an enum that misses an entry, while somewhat older ones only warn, so how strict the check is depends on the compiler version this project uses. Either way, a forgotten entry in reading or writing is far more visible than a wrong number. The numbered `when` has no comparable check, because an `Int` has no finite list of cases.

There is a small cost to consider. `Key.values()` copies its array on every call, and a long list of applicants would repeat that copy for each object and each key. I therefore store the array in `keys` when the adapter is built. `keys` has to be declared before `options`, since property initialisers run in source order and `options` reads it. What remains per key is an array lookup and an enum branch, which is negligible beside the parsing.

Tests should pin the behaviour that must not move. One should write an object in which all thirteen properties have distinct values where their types allow it, compare the exact JSON text including key order, and read it back. A second should read the same keys in reverse order and expect an equal set of property values. Others should cover an unknown key with a nested value, null in each optional key, and the absence of each required key in turn, checking that the error names both the property and the JSON key.

@@ -1,6 +1,6 @@
 /*
  * Converts one applicant entry between a JSON object and a BriroNoInfo, using the thirteen keys
- * listed in options. Each key is mapped to a delegate adapter that is taken from the Moshi
+ * declared in Key. Each key is mapped to a delegate adapter that is taken from the Moshi
  * instance once, when the adapter is built. Properties of the same type share one delegate: one
  * String adapter serves id and description, and one Long adapter serves price and the start time.
  * fromJson gathers values into nullable locals and builds the object only after the JSON object is
@@ -12,6 +12,7 @@
 import com.netease.huajia.projects.model.AppliedArtist
 import com.netease.huajia.projects.model.ApplyDescriptionTag
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +23,7 @@
 /**
  * [BriroNoInfo]的JSON解码器.
  *
+ * @property keys 按声明顺序排列的全部JSON键
  * @property options JSON元素的解析选项
  * @property idAdapter JSON字符串解码器
  * @property salaryCentsAdapter JSON[Long]解码器
@@ -38,11 +40,15 @@
 ) : JsonAdapter<BriroNoInfo>() {
 
     /**
-     * The position of each name is the index that selectName returns, and the when branches in
-     * fromJson switch on that index, so inserting or reordering a name means renumbering those
-     * branches the same way.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "price", "expected_start_time", "expected_finish_time", "finish_days", "description", "images", "status", "artist", "is_invisible", "is_candidate", "apply_artist_special_tag", "allow_artist_chat")
+     * Stored once, because Key.values() copies its array on every call. It must be declared
+     * before options, which is built from it.
+     */
+    private val keys: Array<Key> = Key.values()
+    /**
+     * The index that selectName returns is the position of the matching entry in keys, so the
+     * entries can be inserted or reordered without touching fromJson's existing branches.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     private val idAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
     /**
      * Built for the primitive long type and reused for expected_start_time in both directions,
@@ -85,46 +91,58 @@
         var allowArtistChat: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // For {"id":"a7","foo":3}, "id" selects 0 and "foo" selects -1; the -1 branch consumes
-            // both the unknown name and its value, so unknown keys are ignored rather than
-            // rejected.
-            when (reader.selectName(options)) {
-                -1 -> {
+            // For {"id":"a7","foo":3}, "id" gives Key.ID, while "foo" selects -1 and so gives
+            // null; the null branch consumes both the unknown name and its value, so unknown keys
+            // are ignored rather than rejected.
+            when (keys.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                Key.ID -> id = idAdapter.fromJson(reader) ?: throw Key.ID.unexpectedNull(reader)
                 // A required key that holds an explicit JSON null fails at once, with an error
                 // naming both the Kotlin property and the JSON key; for example, "price": null
                 // reports expectedSalaryCents and price.
-                1 -> expectedSalaryCents = salaryCentsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expectedSalaryCents", "price", reader)
-                2 -> expectedStartTsSecs = salaryCentsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expectedStartTsSecs", "expected_start_time", reader)
+                Key.PRICE -> expectedSalaryCents = salaryCentsAdapter.fromJson(reader) ?: throw Key.PRICE.unexpectedNull(reader)
+                Key.EXPECTED_START_TIME -> expectedStartTsSecs = salaryCentsAdapter.fromJson(reader) ?: throw Key.EXPECTED_START_TIME.unexpectedNull(reader)
 
                 // Optional values get no null check, so a null from the delegate is stored as it
                 // is, the same as when the key is absent.
-                3 -> expectedFinishTsSecs = finishTsSecsAdapter.fromJson(reader)
-                4 -> expectedDays = expectedDaysAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expectedDays", "finish_days", reader)
-
-                5 -> description = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("description", "description", reader)
-
-                6 -> images = imagesAdapter.fromJson(reader) ?: throw Util.unexpectedNull("images", "images", reader)
-
-                7 -> status = statusAdapter.fromJson(reader)
-                8 -> artist = artistAdapter.fromJson(reader) ?: throw Util.unexpectedNull("artist", "artist", reader)
-
-                9 -> isHidden = booleanAdapter.fromJson(reader)
-                10 -> isCandidate = booleanAdapter.fromJson(reader)
-                11 -> descriptionTag = descriptionTagAdapter.fromJson(reader)
-                12 -> allowArtistChat = booleanAdapter.fromJson(reader)
+                Key.EXPECTED_FINISH_TIME -> expectedFinishTsSecs = finishTsSecsAdapter.fromJson(reader)
+                Key.FINISH_DAYS -> expectedDays = expectedDaysAdapter.fromJson(reader) ?: throw Key.FINISH_DAYS.unexpectedNull(reader)
+
+                Key.DESCRIPTION -> description = idAdapter.fromJson(reader) ?: throw Key.DESCRIPTION.unexpectedNull(reader)
+
+                Key.IMAGES -> images = imagesAdapter.fromJson(reader) ?: throw Key.IMAGES.unexpectedNull(reader)
+
+                Key.STATUS -> status = statusAdapter.fromJson(reader)
+                Key.ARTIST -> artist = artistAdapter.fromJson(reader) ?: throw Key.ARTIST.unexpectedNull(reader)
+
+                Key.IS_INVISIBLE -> isHidden = booleanAdapter.fromJson(reader)
+                Key.IS_CANDIDATE -> isCandidate = booleanAdapter.fromJson(reader)
+                Key.APPLY_ARTIST_SPECIAL_TAG -> descriptionTag = descriptionTagAdapter.fromJson(reader)
+                Key.ALLOW_ARTIST_CHAT -> allowArtistChat = booleanAdapter.fromJson(reader)
             }
         }
         reader.endObject()
         // Required keys that never appeared are reported here as missing properties, while
         // optional ones pass through as null; an object with every key except artist is read to
         // the end and then fails on artist.
-        return BriroNoInfo(id = id ?: throw Util.missingProperty("id", "id", reader), expectedSalaryCents = expectedSalaryCents ?: throw Util.missingProperty("expectedSalaryCents", "price", reader), expectedStartTsSecs = expectedStartTsSecs ?: throw Util.missingProperty("expectedStartTsSecs", "expected_start_time", reader), expectedFinishTsSecs = expectedFinishTsSecs, expectedDays = expectedDays ?: throw Util.missingProperty("expectedDays", "finish_days", reader), description = description ?: throw Util.missingProperty("description", "description", reader),
-            images = images ?: throw Util.missingProperty("images", "images", reader), status = status, artist =
-            artist ?: throw Util.missingProperty("artist", "artist", reader), isHidden = isHidden, isCandidate = isCandidate, descriptionTag = descriptionTag, allowArtistChat = allowArtistChat)
+        return BriroNoInfo(
+            id = id ?: throw Key.ID.missing(reader),
+            expectedSalaryCents = expectedSalaryCents ?: throw Key.PRICE.missing(reader),
+            expectedStartTsSecs = expectedStartTsSecs ?: throw Key.EXPECTED_START_TIME.missing(reader),
+            expectedFinishTsSecs = expectedFinishTsSecs,
+            expectedDays = expectedDays ?: throw Key.FINISH_DAYS.missing(reader),
+            description = description ?: throw Key.DESCRIPTION.missing(reader),
+            images = images ?: throw Key.IMAGES.missing(reader),
+            status = status,
+            artist = artist ?: throw Key.ARTIST.missing(reader),
+            isHidden = isHidden,
+            isCandidate = isCandidate,
+            descriptionTag = descriptionTag,
+            allowArtistChat = allowArtistChat,
+        )
     }
 
     /**
@@ -140,32 +158,24 @@
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("id")
-        idAdapter.toJson(writer, value_.id)
-        writer.name("price")
-        salaryCentsAdapter.toJson(writer, value_.expectedSalaryCents)
-        writer.name("expected_start_time")
-        salaryCentsAdapter.toJson(writer, value_.expectedStartTsSecs)
-        writer.name("expected_finish_time")
-        finishTsSecsAdapter.toJson(writer, value_.expectedFinishTsSecs)
-        writer.name("finish_days")
-        expectedDaysAdapter.toJson(writer, value_.expectedDays)
-        writer.name("description")
-        idAdapter.toJson(writer, value_.description)
-        writer.name("images")
-        imagesAdapter.toJson(writer, value_.images)
-        writer.name("status")
-        statusAdapter.toJson(writer, value_.status)
-        writer.name("artist")
-        artistAdapter.toJson(writer, value_.artist)
-        writer.name("is_invisible")
-        booleanAdapter.toJson(writer, value_.isHidden)
-        writer.name("is_candidate")
-        booleanAdapter.toJson(writer, value_.isCandidate)
-        writer.name("apply_artist_special_tag")
-        descriptionTagAdapter.toJson(writer, value_.descriptionTag)
-        writer.name("allow_artist_chat")
-        booleanAdapter.toJson(writer, value_.allowArtistChat)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.ID -> idAdapter.toJson(writer, value_.id)
+                Key.PRICE -> salaryCentsAdapter.toJson(writer, value_.expectedSalaryCents)
+                Key.EXPECTED_START_TIME -> salaryCentsAdapter.toJson(writer, value_.expectedStartTsSecs)
+                Key.EXPECTED_FINISH_TIME -> finishTsSecsAdapter.toJson(writer, value_.expectedFinishTsSecs)
+                Key.FINISH_DAYS -> expectedDaysAdapter.toJson(writer, value_.expectedDays)
+                Key.DESCRIPTION -> idAdapter.toJson(writer, value_.description)
+                Key.IMAGES -> imagesAdapter.toJson(writer, value_.images)
+                Key.STATUS -> statusAdapter.toJson(writer, value_.status)
+                Key.ARTIST -> artistAdapter.toJson(writer, value_.artist)
+                Key.IS_INVISIBLE -> booleanAdapter.toJson(writer, value_.isHidden)
+                Key.IS_CANDIDATE -> booleanAdapter.toJson(writer, value_.isCandidate)
+                Key.APPLY_ARTIST_SPECIAL_TAG -> descriptionTagAdapter.toJson(writer, value_.descriptionTag)
+                Key.ALLOW_ARTIST_CHAT -> booleanAdapter.toJson(writer, value_.allowArtistChat)
+            }
+        }
         writer.endObject()
     }
 
@@ -176,4 +186,30 @@
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("BriroNoInfo").append(')')
     }
+
+    /**
+     * Every JSON key with the BriroNoInfo property it fills. toJson writes the keys in the order
+     * in which they are declared here.
+     */
+    private enum class Key(val jsonName: String, val propertyName: String) {
+        ID("id", "id"),
+        PRICE("price", "expectedSalaryCents"),
+        EXPECTED_START_TIME("expected_start_time", "expectedStartTsSecs"),
+        EXPECTED_FINISH_TIME("expected_finish_time", "expectedFinishTsSecs"),
+        FINISH_DAYS("finish_days", "expectedDays"),
+        DESCRIPTION("description", "description"),
+        IMAGES("images", "images"),
+        STATUS("status", "status"),
+        ARTIST("artist", "artist"),
+        IS_INVISIBLE("is_invisible", "isHidden"),
+        IS_CANDIDATE("is_candidate", "isCandidate"),
+        APPLY_ARTIST_SPECIAL_TAG("apply_artist_special_tag", "descriptionTag"),
+        ALLOW_ARTIST_CHAT("allow_artist_chat", "allowArtistChat");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missing(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
 }
